The test for a word typed while a page is loading is meant to prove that the late page answer does not leave its rows in the searched list. Today it stops at the first moment the list shows only the shampoo, which can come before the held page answer is applied, so a late append would go unnoticed. The test should check the list after every pending answer has run.

The test holds the store's lock while it reads row 19, which brings on the next page's request. Inside the same lock it types "شامپو" without submitting and idles the main looper for 1100 ms so that the search delay runs out. Once the block ends, the held page answer and the search answer can both go through. The only check after that is a waitFor whose condition is that rowNames(items) equals the single shampoo name. waitFor returns as soon as one read matches. If the search answer is applied first, the list briefly holds just the shampoo and the wait passes. The page answer may arrive after that and, probably, append its rows or replace the list. Nothing reads the list again, so the one failure the test exists to catch can slip through.

Here is a concrete run. The search answer lands first and the list reads [شامپو ۴۰۰ میلی‌لیتری], so the wait passes. Then the late page answer adds its twenty rows, and the test still passes. With the new check, the test first lets every pending request and answer run through phone.settle() and then idles the main looper. Only after that does it read the names. In the same run the list would now read as the shampoo plus the page's rows, and assertEquals against the one-element list fails as it should. If the page answer is dropped correctly, both reads give the single shampoo name and the test passes as before.

I keep the waitFor because it still gives a clear failure message when the search answer never arrives at all. The stricter read comes after it. Lengthening the wait or changing its condition would not help, because any condition that is true once can still be true too early. What closes the gap is a read taken at a point where nothing is left pending. I put that settle-then-read into a small private helper next to rowNames and give it a comment on why the read comes after settling. rowNames deliberately reflects the list at the moment of the call, so the test needs a way to choose that moment. The helper uses only calls the file already makes, apart from idle() on the main looper where the file elsewhere uses idleFor: phone.settle(), shadowOf on the main looper, and rowNames.

I read the list twice, once after one settle and once after a second. The held page request could itself lead to another pass of work, for example a rebind that asks for more rows. The second read shows that the list stays at the shampoo once the screen is quiet, not just at one lucky instant. rowNames calls row(items, 0) on a one-row list, which is also its last row. If reading the last row starts another page request for the search, the second settle lets that run too, and the check still asks for exactly one name.

No other test changes. searchBox already settles and waits for its own answer, and the other tests do not race a held request against a new one. The helper is private, so nothing outside the class is affected.

@@ -59,6 +59,17 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < count(items); i++) names.add(text(row(items, i), R.id.itemName));
         return names;
+    }
+
+    /**
+     * Lets every pending request and its answer run, then reads the row names. A wait that stops at
+     * the first matching read can pass before a late answer lands; this read comes after all of
+     * them, so a late answer that changes the list is seen.
+     */
+    private List<String> settledNames(RecyclerView items) {
+        phone.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rowNames(items);
     }
 
     @Test
@@ -348,5 +359,10 @@
         // Once the lock is released, the held page answer arrives as well. The list must still end
         // with only the searched item, so the late page's rows must not remain.
         waitFor("the shampoo", () -> rowNames(items).equals(Arrays.asList("شامپو ۴۰۰ میلی‌لیتری")));
+        // The wait stops at the first read that matches, which can come before the held page answer
+        // is applied. After every pending answer has run, the list must still hold only the shampoo.
+        assertEquals(Arrays.asList("شامپو ۴۰۰ میلی‌لیتری"), settledNames(items));
+        // A second pass shows that nothing left pending brings the page's rows back.
+        assertEquals(Arrays.asList("شامپو ۴۰۰ میلی‌لیتری"), settledNames(items));
     }
 }
